The tests only ever move the robot through the tool's single TCP, and only check that one frame's World pose. Nothing checks that a motion issued on a frame itself, rather than on the tool, arrives with that frame. Nothing checks that changing the tool's default motion frame redirects later tool motions, synchronous and asynchronous alike. Nothing checks that a second, non-default frame on the same tool follows the flange too. A tool with several frames is the usual case, so these paths should be pinned down next to the existing TCP checks.

The shared setup gives the tool exactly one frame, the TCP at 100 mm along z, and makes it the default motion frame. Every assertion about which frame reaches the robot therefore compares against `tcp`. Suppose the tool ignored its configured default and always used its first frame, or the last frame created. The tests would still pass, because there is only one frame to choose from. A second frame on the same tool is the smallest fixture change that tells "the default motion frame" apart from "the only frame".

I add a second frame, the tip, 150 mm along the tool's z axis. It is created after `setDefaultMotionFrame(tcp)` and is not made the default. JUnit builds a fresh instance per test method, so every test, old and new, sees both frames. None of the existing tests changes meaning. `motionsReachTheControllerAboveTheTool` still moves the tool and expects `tcp`, because the default was set to the TCP explicitly. `refusedFrameRemovalKeepsTheMotionFrame` attaches the part to the TCP, not to the tip, so the refusal still concerns the TCP. The pose test still asks for the TCP's pose. The extra frame just sits alongside.

The first new case issues motions directly on frames. `tip.move(...)` should reach the robot with `tip` as the frame, and `tcp.move(...)` with `tcp`. The existing test already calls `move` on a loose frame and expects an `IllegalStateException`, so `ObjectFrame.move` is the API used here. What is missing is its positive side on a frame that does hang under a robot. I also check that moving the tip does not quietly make it the tool's default: a following `tool.move` must still arrive with `tcp`. That guards against an implementation that remembers "the frame last moved" instead of the configured default.

The second new case switches the default to the tip, then moves the tool once with `move` and once with `moveAsync`. The synchronous result should still name the motion passed in, as the existing test establishes. `robot.getLastFrame()` should be `tip` after each call. The existing test checks only the motion after `moveAsync`, not the frame, so the frame check after the asynchronous call is new coverage. The case then sets the default back to the TCP and expects the next tool motion to arrive with `tcp`. This shows the setting is read per motion and not latched on first use.

I chose separate test methods over extending `motionsReachTheControllerAboveTheTool`. That method already mixes synchronous, asynchronous and refused motions. When a default-frame switch failed inside it, the failure would be harder to read. Separate methods also keep the per-instance setup meaningful: the switch to the tip in one test cannot leak into another.

For the pose side, the tip must follow the reported flange pose the same way the TCP does. With the flange 800 mm up, the chain is the robot base at (1000, 0, 0), then the flange at (0, 0, 800), then the tip at (0, 0, 150). That puts the tip at (1000, 0, 950), where the TCP is at (1000, 0, 900). With the flange at (200, 0, 800) and turned 90 degrees about y, the tool's z axis maps onto World x. That matches the existing comment and the TCP's expected (1300, 0, 800). The tip's 150 mm then lands it at (1350, 0, 800) with the same 0, 90, 0 orientation. Both values follow from the same arithmetic the existing TCP expectations use, with 150 in place of 100. I keep the 1e-9 tolerance of `MathUtils.elementEqual` for the rotated case.

I check the tip's first pose right after the TCP's, before the flange is turned, and its second pose after the turn. I also assert that the tip's path to the World root is not static. The reason given for the TCP applies unchanged: the path runs through the flange, whose pose changes. I do not assert anything about a static path from a frame to the flange itself, because nothing in these lines shows how the library judges that.

Some edge cases are deliberately left out. I do not remove the tip through `removeFrame`, since nothing here shows what a successful removal does to a frame that was once the default. I do not call `moveAsync` on a frame, because only the tool's variant is exercised today. The header comment describes the fixture and what the tests check. It has to mention the tip and the two new checks, so that it stays true.

As an example, take a tool motion after switching the default to the tip. Today, with one frame, nothing can tell whether the switch was honoured. With the new case, `robot.getLastFrame()` must be `tip`, and `tcp` again after switching back. Only an implementation that reads the configured default on each motion passes both.

@@ -4,7 +4,10 @@
  * so each test starts from this setup. The tests check that motions issued on the tool reach the
  * robot with the TCP as their frame, and that an unattached frame or the World itself cannot move.
  * They also check that a refused frame removal keeps the TCP, and that the TCP's World pose
- * follows the flange pose the robot reports.
+ * follows the flange pose the robot reports. A second frame, the tip 150 mm along the tool's z
+ * axis, is created without becoming the default. With it the tests check that a motion issued on
+ * a frame itself uses that frame, that a changed default motion frame takes effect at once, and
+ * that the tip follows the flange as well.
  */
 package com.quatelor.geometry;
 
@@ -25,12 +28,14 @@
   private final RobotControllerStandIn robot = new RobotControllerStandIn("Robot");
   private final Tool tool = new Tool("Tool");
   private final ObjectFrame tcp;
+  private final ObjectFrame tip;
 
   ControllerJobsTest() {
     robot.attachTo(world.getRootFrame(), Transformation.of(1000, 0, 0));
     tool.attachTo(robot.getFlange());
     tcp = tool.createFrame("TCP", Transformation.of(0, 0, 100));
     tool.setDefaultMotionFrame(tcp);
+    tip = tool.createFrame("Tip", Transformation.of(0, 0, 150));
   }
 
   @Test
@@ -55,11 +60,49 @@
   }
 
   @Test
+  void motionsIssuedOnAFrameUseThatFrame() {
+    IMotion onTip = new IMotion() { };
+    // A frame of the tool moves in itself, even when it is not the tool's default motion frame.
+    tip.move(onTip);
+    assertSame(tip, robot.getLastFrame());
+    assertSame(onTip, robot.getLastMotion());
+
+    IMotion onTcp = new IMotion() { };
+    tcp.move(onTcp);
+    assertSame(tcp, robot.getLastFrame());
+    assertSame(onTcp, robot.getLastMotion());
+
+    // Moving the tip does not make it the default: the tool still moves in the TCP.
+    tip.move(new IMotion() { });
+    tool.move(new IMotion() { });
+    assertSame(tcp, robot.getLastFrame());
+  }
+
+  @Test
   void refusedFrameRemovalKeepsTheMotionFrame() {
     new Tool("Part").attachTo(tcp);
     // A part now hangs on the TCP, so removing the TCP is refused. The next lines show the tool
     // still moves in it.
     assertThrows(IllegalStateException.class, () -> tool.removeFrame(tcp));
+    tool.move(new IMotion() { });
+    assertSame(tcp, robot.getLastFrame());
+  }
+
+  @Test
+  void changedDefaultMotionFrameTakesEffectAtOnce() {
+    tool.setDefaultMotionFrame(tip);
+    IMotion first = new IMotion() { };
+    assertSame(first, tool.move(first).getLastExecutedMotion());
+    assertSame(tip, robot.getLastFrame());
+
+    // The asynchronous variant uses the new default as well.
+    IMotion second = new IMotion() { };
+    assertTrue(tool.moveAsync(second).isFinished());
+    assertSame(tip, robot.getLastFrame());
+    assertSame(second, robot.getLastMotion());
+
+    // Switching back to the TCP is honoured by the very next motion.
+    tool.setDefaultMotionFrame(tcp);
     tool.move(new IMotion() { });
     assertSame(tcp, robot.getLastFrame());
   }
@@ -71,13 +114,21 @@
     assertTrue(MathUtils.elementEqual(Transformation.of(1000, 0, 900),
         world.getRootFrame().calculateTransformationTo(tcp), 1e-9));
 
+    // the tip sits 150 mm above the flange, at (1000, 0, 950)
+    assertTrue(MathUtils.elementEqual(Transformation.of(1000, 0, 950),
+        world.getRootFrame().calculateTransformationTo(tip), 1e-9));
+
     // flange turned by 90 degrees about y: the TCP's z axis points along x, so it is 100 mm further in x
     robot.setFlangePose(Transformation.ofDeg(200, 0, 800, 0, 90, 0));
     assertTrue(MathUtils.elementEqual(Transformation.ofDeg(1300, 0, 800, 0, 90, 0),
         world.getRootFrame().calculateTransformationTo(tcp), 1e-9));
+    // and the tip is 150 mm further in x
+    assertTrue(MathUtils.elementEqual(Transformation.ofDeg(1350, 0, 800, 0, 90, 0),
+        world.getRootFrame().calculateTransformationTo(tip), 1e-9));
 
-    // The path from the TCP to the World root runs through the flange, whose pose changes, so it
-    // is not static.
+    // The paths from the TCP and the tip to the World root run through the flange, whose pose
+    // changes, so they are not static.
     assertFalse(tcp.hasStaticPathTo(world.getRootFrame()));
+    assertFalse(tip.hasStaticPathTo(world.getRootFrame()));
   }
 }
